The rope always fires at the same fixed angle up and to the right, whatever the player touches. The touch point is already converted to world coordinates when the rope is fired, but the result is never used. I want an opt-in way to aim the rope toward the touch point, kept within a sensible upward range. It should stay off by default so the current gameplay does not change.

When a new touch starts and no rope exists, update() copies the touch into tmp and unprojects it through cam. It then ignores tmp completely. The ray goes from the hero centre pt1 to a point 600 world units away at a hard-coded 75 degrees. Every grapple therefore goes the same way, and the unprojection is wasted work. That is the gap. The touch position is already in world units at exactly the right moment, so aiming toward it only needs an angle computed from tmp and pt1.

I could simply replace the fixed angle with the aimed one. That would change how the minigame plays for everyone. So I add a boolean option, aimAtTouch, defaulting to false. The 75 degrees becomes a named ROPE_ANGLE that is used whenever the option is off, and the default path gives the same pt2 as today.

The aimed angle must be limited. Atan2 returns angles in (-180, 180]. A touch below the hero would send the ray down into the floor obstacles, which are lethal Blocks, and hooking one of those makes no sense. I clamp to AIM_MIN = 20 and AIM_MAX = 160 degrees so the rope always points into the upper half, where the invisible top lines are.

A plain clamp would send every downward touch to 20 degrees, including touches down and to the left. So before clamping, I add 360 to any angle below -90. After that shift, lower-left touches land near 180 to 270 and clamp to 160, while lower-right touches stay between -90 and 0 and clamp to 20. A touch exactly on the hero gives atan2(0, 0) = 0, which becomes 20. The ray is still 600 units long, so at 20 degrees it still reaches the ceiling line.

Two examples. Suppose the hero is at (1.67, 6) and the touch unprojects to (5.67, 10). Today the ray ends at 600·cos 75, 600·sin 75 from the hero. With the option on, dx = 4 and dy = 4 give 45 degrees, so the ray runs diagonally up and right. If the touch unprojects to (−2.33, 2) instead, atan2 gives −135. That shifts to 225 and clamps to 160, a steep up-left shot rather than a downward one.

The angle code goes after pt1 is set, since it reads pt1. I also correct the comment that says the ray always leaves at a fixed 75 degrees. A test should check two things. With the option off, the hook point is to the right of the hero as before. With it on and a tap above and to the left, the rope's anchor B lies left of the hero's x.

@@ -69,6 +69,15 @@
     /** Segment types */
     static final int PILLAR_TOP = 4, PILLAR_BOTTOM = 5;
 
+    /**
+     * Rope angles in degrees: the fixed firing angle, and the range an aimed rope is clamped to so
+     * it always points upward.
+     */
+    static final float ROPE_ANGLE = 75, AIM_MIN = 20, AIM_MAX = 160;
+
+    /** When true, the rope is fired toward the touch point instead of at ROPE_ANGLE. */
+    boolean aimAtTouch;
+
     boolean crashed;
     boolean gameOver;
     boolean hooked;
@@ -575,10 +584,19 @@
                 tmp.set(x, HEIGHT - y, 0);
                 cam.unproject(tmp, 0, 0, WIDTH, HEIGHT);
                 pt1.set(hero.getPosition().x, hero.getPosition().y);
-                // The ray leaves the hero at a fixed 75 degrees and is 600 world units long, so it
-                // reaches the top lines above.
-                pt2.set(pt1.x + 600 * MathUtils.cosDeg(75),
-                        pt1.y + 600 * MathUtils.sinDeg(75));
+                // The ray leaves the hero at ROPE_ANGLE, or toward the touch clamped to an upward
+                // range when aiming is on, and is 600 world units long, so it reaches the top
+                // lines above.
+                float ropeAngle = ROPE_ANGLE;
+                if (aimAtTouch) {
+                    ropeAngle = MathUtils.atan2(tmp.y - pt1.y, tmp.x - pt1.x) * MathUtils.radiansToDegrees;
+                    // Touches down and to the left map past 180 so they clamp to AIM_MAX, not
+                    // AIM_MIN.
+                    if (ropeAngle < -90) ropeAngle += 360;
+                    ropeAngle = MathUtils.clamp(ropeAngle, AIM_MIN, AIM_MAX);
+                }
+                pt2.set(pt1.x + 600 * MathUtils.cosDeg(ropeAngle),
+                        pt1.y + 600 * MathUtils.sinDeg(ropeAngle));
                 rayFixture = null;
                 world.rayCast(rayCallback, pt1, pt2);
                 if (rayFixture != null) {
